The Kirin form sold by Bokatsu Walk Point feels earthbound. It boosts speed, jump height, reach and defence, but nothing changes how the user falls. After a huge jump they drop back at normal speed, which fits badly with a mythical creature known for light, airy steps.

While the user is morphed they should fall noticeably more slowly. This change should appear in the ability's stat tooltip, and the short description should mention it. When the user leaves the form, falling should go back to normal, and other morph abilities should not be affected.

Right now the constructor registers twelve attribute changes on `statsComponent`, using eleven modifier constants because `REACH_MODIFIER` is used twice. Nine of those constants are gated behind the `isMorphed` predicate, which reads `this.morphComponent.isMorphed()`. The other two, step height and knockback resistance, are registered without a predicate. Every change adds to movement speed, health, armor, punch damage, attack speed, jump height, reach, attack range, toughness, step height or knockback resistance. None of them touches how gravity acts on the entity. So while morphed the user gets `JUMP_BOOST_MODIFIER`'s 15.0 extra jump height but still falls back down as fast as any other entity. The only text the user sees, "Transforms the user into a mythical Kirin.", says nothing about movement at all.

The file already relies on Forge's own attributes through `ForgeMod.REACH_DISTANCE`. Forge registers an entity gravity attribute next to reach distance as `ForgeMod.ENTITY_GRAVITY`, and living entities probably use its value as the per-tick downward acceleration instead of a hard-coded constant. That makes a gravity modifier the natural way to express "falls more slowly". It fits the same `statsComponent.addAttributeModifier` call the constructor already makes, and the same `ChangeStatsComponent.getTooltip()` line in the advanced description will list it with no further work. I prefer this to anything that hooks ticks or motion directly. The ability is built entirely from declarative stat changes, and the component already handles applying and removing modifiers when the predicate flips.

The amount has to be chosen with care. Forge's default gravity is probably 0.08. An `ADDITION` of -0.04D halves that to 0.04 while morphed. That is clearly floaty but still pulls the user down. Anything at or below -0.08D would leave zero or negative gravity and the user would hang in the air or drift upward, so the amount deliberately stays well inside that bound. Keeping `Operation.ADDITION` also keeps the field comment's claim that every modifier uses ADDITION true.

Take a user standing still who jumps and then falls. Today their gravity is 0.08 both in and out of the Kirin form. With the new modifier, the morphed predicate returns true, gravity becomes 0.08 + (-0.04) = 0.04, and the fall takes longer. The user leaves the form and the predicate returns false. The component drops the modifier and gravity goes back to 0.08. The new modifier must therefore be gated by `isMorphed`. Registering it without the predicate, like step height and knockback resistance, would make a user who never transforms float as well.

Next, the identifier. Every existing modifier takes its UUID from one of `AttributeHelper`'s `MORPH_*` constants. Those are shared with any other ability using the same constants, so two morphs using the same stat replace one another rather than stacking. I don't want to assume a gravity constant exists in that helper. I also don't want to borrow an unrelated one, because that could clash with a different attribute's modifier. So I give the gravity modifier its own fixed UUID, built with `java.util.UUID.fromString`, which needs a new import. The value must stay constant across runs so a modifier left on an entity can be matched and removed by the same id. It is not shared with other abilities, so it cannot knock out someone else's gravity change.

Declaration order matters because static fields initialise in textual order. The new UUID constant has to come before the modifier that uses it. Both have to come after `INSTANCE`, since the modifier constructor receives `INSTANCE` exactly like its siblings. Putting both directly after `KNOCKBACK_RESISTANCE_MODIFIER` satisfies both requirements. The constructor only runs later, through the core's `BokatsuWalkPointAbility::new` factory, so by then the new field is set, just as the existing ones are.

In the constructor I register the gravity modifier after the knockback resistance line. That keeps the existing comment accurate: the two predicate-less calls are still unlike every earlier call. I add a short note that the new call goes back to using `isMorphed`. The class header comment describes the set of flat bonuses, so it should mention that one of them is a reduction in gravity. I also mend the field comment, which currently says every UUID comes from `AttributeHelper`, since that stops being true.

The short description should tell players what changed. I extend the single description pair to mention that the Kirin falls more slowly. I keep the same `registerDescriptionText("yokai", "bokatsu_walk_point", ...)` call and a single pair, so any key derived from the id and position stays the same and only the English text differs. Callers elsewhere use only `INSTANCE` and `getUnlocalizedName()` for the morph info and registration. Neither the ability's name nor its core changes, so those keep getting what they get today.

The interaction with slow falling is an edge case worth a thought. Forge probably implements that effect as its own modifier on the same gravity attribute with a different UUID. If so, the two would both apply and the user would fall even more gently, which is harmless. Creative flight does not consult gravity in the same way, so nothing changes there.

A test should pin down three things. First, when the ability is active and the player is morphed, the entity's `ForgeMod.ENTITY_GRAVITY` value is the base minus 0.04. Second, after the morph ends the value is back to the base and the modifier with the new UUID is gone. Third, a player holding the ability but not morphed never has the modifier applied. A check that the existing jump-height and speed values are unchanged under the morph would guard against accidental reordering.

I am leaving the ungated step height and knockback resistance registrations exactly as they are. Whether they should also require the morph is a separate question, and this change is only about the Kirin's lighter fall.

@@ -1,6 +1,7 @@
 /*
  * Defines a morph ability that gives its user a set of flat attribute bonuses through the
- * inherited ChangeStatsComponent and names the morph to apply. The constructor registers each
+ * inherited ChangeStatsComponent and names the morph to apply. One of those flat changes is a
+ * negative one on Forge's entity gravity, so the morphed user falls more slowly. The constructor registers each
  * modifier with statsComponent. Most modifiers are paired with a predicate that reads
  * morphComponent.isMorphed(), so those modifiers depend on the morph state. getTransformation
  * supplies the MorphInfo from the YokaiMorphs registry. The static INSTANCE core creates new
@@ -8,6 +9,7 @@
  */
 package net.PriteNia.revamp.abilities.yokaibokatsu;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.PriteNia.revamp.init.YokaiMorphs;
@@ -33,7 +35,7 @@
 public class BokatsuWalkPointAbility extends MorphAbility2 {
 	
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("yokai", "bokatsu_walk_point",
-			ImmutablePair.of("Transforms the user into a mythical Kirin.", null));
+			ImmutablePair.of("Transforms the user into a mythical Kirin whose light steps let it fall more slowly.", null));
 	
 	public BokatsuWalkPointAbility(AbilityCore<BokatsuWalkPointAbility> core) {
 		super(core);
@@ -58,6 +60,9 @@
 		// and knockback resistance modifiers are registered without the isMorphed condition.
 		statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER);
 		statsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER);
+		// The lighter fall goes back to the isMorphed condition: outside the Kirin form the user
+		// must fall at normal speed again.
+		statsComponent.addAttributeModifier(ForgeMod.ENTITY_GRAVITY, GRAVITY_MODIFIER, isMorphed);
 	}
 
 	@Override
@@ -83,7 +88,8 @@
 	 * Every modifier uses Operation.ADDITION, so each amount is added flat to its attribute. For
 	 * example, HEALTH_MODIFIER adds 150.0 and this one adds 1.4 to the attribute it is paired with
 	 * in the constructor. The UUIDs come from AttributeHelper's MORPH_* constants and so are
-	 * shared with any other ability that uses the same constants.
+	 * shared with any other ability that uses the same constants, except for GRAVITY_MODIFIER,
+	 * which uses GRAVITY_UUID below and so never replaces another ability's gravity change.
 	 */
 	private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Bokatsu Walk Point Movement Modifier", 1.4D, AttributeModifier.Operation.ADDITION);
 	private static final AbilityAttributeModifier HEALTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_HEALTH_UUID, INSTANCE, "Bokatsu Walk Point Health Modifier", 150.0D, AttributeModifier.Operation.ADDITION);
@@ -97,4 +103,15 @@
 	private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Bokatsu Walk Point Step Modifier", 12.0D, AttributeModifier.Operation.ADDITION);
 	private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID, INSTANCE, "Bokatsu Walk Point Knockback Resistance Modifier", 5.0D, AttributeModifier.Operation.ADDITION);
 	
+	/**
+	 * Fixed id for the gravity modifier; it must never change so a modifier left on an entity can
+	 * still be matched and removed. Declared before GRAVITY_MODIFIER because of textual init order.
+	 */
+	private static final UUID GRAVITY_UUID = UUID.fromString("6b1f2c3e-8a4d-4f7e-9c21-3d5e7a9b0c14");
+	/**
+	 * Subtracts 0.04 from the entity gravity attribute. The amount stays well above the negative of
+	 * the usual base gravity so the user still falls, only more slowly, and never floats upward.
+	 */
+	private static final AbilityAttributeModifier GRAVITY_MODIFIER = new AbilityAttributeModifier(GRAVITY_UUID, INSTANCE, "Bokatsu Walk Point Gravity Modifier", -0.04D, AttributeModifier.Operation.ADDITION);
+	
 }
